The in-game ad tests say a landscape game asks with its htagid, but they check this only for reward video. Banner, interstitial and splash requests could use the wrong tag id without any test failing. The one landscape failure case doesn't help, because both of its ids are unusable. Nothing covers a portrait game whose page sends both ids.

Please cover which id is used for all four kinds of ad, in both orientations, so that a mix-up in any one of them fails a test. All existing checks should stay as strict as they are.

The landscape test builds one set of page parameters, with tagid set to not_digits and htagid set to 8801, and waits for onLoadVideo(). That is a good check: the plain id is probably not servable, so a loaded video means the horizontal id was carried. It is only made through evvitraRewardVideoLoading, though. The banner, spot and splash calls, which the same page object offers, are never made in a landscape game here.

The second half of that test is weaker than it looks. It blanks htagid and leaves tagid at not_digits, then waits for onRequestFailed(). Whether the game sends the empty id or falls back to the plain one, it holds something unusable, so the failure arrives either way. The case does show that the page hears about it, which is worth keeping, but it says little about which id was chosen.

The sharper question is what happens when the wrong id is the usable one. With tagid 8801 and htagid not_digits, a landscape game that asks correctly must fail, and one that mistakenly takes the plain id probably succeeds and never sends the failure event. The present lines never send that combination. I want it sent for all four kinds of ad, and its mirror image sent from a portrait game.

A failure-based check suits this better than a success-based one for most slots. The events a page hears on failure are already established for every slot: onRequestFailed(), onBannerShowFailed(), onSpotShowFailed(), and the pair onSplashRequestFailed() and onSplashToActivity(). For success I only have onLoadVideo() to rely on, so I use it once per orientation as the positive side. Guessing success event names for the other three would make the test rest on something I have not confirmed.

The choice of network matters too. I use 13 throughout, because the landscape test already loads a video with 13 and 8801, so the right id is known to work there. A network that cannot serve a slot at all would fail whichever id it got, and the case would prove nothing. That 13 rejects not_digits for the spot as it does for the splash is probably so, since the ids look numeric for that network, but it is the first thing to confirm when the tests run.

The parameters come from a text replacement on the JSON that InGame.ad returns, and such a replacement fails silently if the text is not found. In a failure case that would be nasty: a landscape game with no htagid at all would probably fail as well, and the test would pass for the wrong reason. So the helper that puts the two ids together also asserts that the horizontal id really ended up in the string, with the JSON as the assertion message.

Take tagid 8801, htagid not_digits in a landscape game. Today no request with those values is made, so a banner path that reads tagid goes unnoticed. With the new cases the banner call carries them under the mark hBanner, and the test waits for onBannerShowFailed() plus the sdk_req and sdk_resp beacons for that mark. If the banner used 8801, the failure event would probably never come and the wait would not be satisfied.

The portrait mirror runs the other way. With tagid 8801 and htagid not_digits the video must load. With tagid not_digits and htagid 8801 all four requests must fail, under pVideo, pBanner, pSpot and pSplash. This assumes that InGame.open() without an argument gives a portrait game, which is probably the case given that the landscape one is opened with "h"; it still has to be checked.

Events are shared state, so stale ones are the main hazard. The video check therefore clears EVENTS before it asks, so that an earlier onLoadVideo() cannot answer for it, and clears again afterwards. After the empty-htagid case I clear as well, because the next request waits for the same onRequestFailed(). The existing expect helper also waits for beacons tied to a mark, and a separate mark per slot keeps one slot's beacons from standing in for another's.

The splash needs more than expect alone. The loop in the failure test waits for onSplashToActivity(), asserts that onSplashRequestFailed() was heard, asserts that splashLayout is GONE, and only then checks the beacons. I want precisely that sequence for the orientation cases, since onSplashToActivity() by itself might also follow a splash that worked. Moving the four statements into a shared helper keeps them in the same order and lets the loop call it with the same marks, s13 and s19, so nothing is loosened there.

I deliberately leave one point open: whether a landscape game with an empty htagid should fall back to a usable tagid. Switching that case to tagid 8801 would turn it into a statement about fallback behaviour that the present test does not make, and I have no basis for deciding it here. The case keeps its current values, not_digits and empty, and keeps its wait for onRequestFailed().

I considered writing the eight failing requests out in the two tests, but the only things that differ between orientations are which id is usable and the mark. One helper that asks for every slot and takes the two ids makes the symmetry obvious and stops the orientations from drifting apart as slots are added. It needs the game as well as the page object, because the splash check looks at the layout. The landscape setup stays as it is, including the switch back to the default web view in its finally block, and the class comment is widened to say that the tag id is covered for both orientations.

@@ -23,16 +23,53 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the page hears when an ad can't be had, and which tag id the request carries. */
+/** What the page hears when an ad can't be had, and which tag id the request carries in each orientation. */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = InGame.PageShadow.class)
 public class InGameAdBranchesTest {
+
+    /** The page's parameters for network 13, with a tag id for each orientation. */
+    private static String withTagIds(String tagid, String htagid, String mark) {
+        String plain = "\"tagid\":\"" + tagid + "\"";
+        String json = InGame.ad("13", tagid, mark).replace(plain, plain + ",\"htagid\":\"" + htagid + "\"");
+        assertTrue(json, json.contains("\"htagid\":\"" + htagid + "\""));
+        return json;
+    }
 
     private static void expect(String event, String mark) {
         Await.until(() -> InGame.EVENTS.contains(event));
         // the request and the failed response are reported; the two beacons travel in parallel
         Await.until(() -> InGame.beacons(mark).containsAll(java.util.Arrays.asList("sdk_req", "sdk_resp")));
         InGame.EVENTS.clear();
+    }
+
+    /** A failed splash is reported and leaves the game uncovered. */
+    private static void expectSplashFailed(EvvitraGameActivity game, String mark) {
+        Await.until(() -> InGame.EVENTS.contains("onSplashToActivity()"));
+        assertTrue(InGame.EVENTS.contains("onSplashRequestFailed()"));
+        assertEquals(View.GONE, game.splashLayout.getVisibility());
+        expect("onSplashToActivity()", mark);
+    }
+
+    private static void expectVideoLoads(EvvitraGameActivity.EvvitraJavaScriptinterface page, String json) {
+        // an event left from before must not answer for this request
+        InGame.EVENTS.clear();
+        page.evvitraRewardVideoLoading(json);
+        Await.until(() -> InGame.EVENTS.contains("onLoadVideo()"));
+        InGame.EVENTS.clear();
+    }
+
+    /** Asks for every kind of ad with the same two tag ids; each request has to fail. */
+    private static void expectEverySlotFails(EvvitraGameActivity game, EvvitraGameActivity.EvvitraJavaScriptinterface page,
+                                             String tagid, String htagid, String mark) {
+        page.evvitraRewardVideoLoading(withTagIds(tagid, htagid, mark + "Video"));
+        expect("onRequestFailed()", mark + "Video");
+        page.evvitraBannerShow(withTagIds(tagid, htagid, mark + "Banner"), false, true);
+        expect("onBannerShowFailed()", mark + "Banner");
+        page.evvitraSpotShow(withTagIds(tagid, htagid, mark + "Spot"));
+        expect("onSpotShowFailed()", mark + "Spot");
+        page.evvitraGamePlaySplashShow(withTagIds(tagid, htagid, mark + "Splash"));
+        expectSplashFailed(game, mark + "Splash");
     }
 
     @Test
@@ -54,10 +91,7 @@
         // a failed splash leaves the game uncovered
         for (String[] n : new String[][]{{"13", "not_digits"}, {"19", "tag_unknown"}}) {
             page.evvitraGamePlaySplashShow(InGame.ad(n[0], n[1], "s" + n[0]));
-            Await.until(() -> InGame.EVENTS.contains("onSplashToActivity()"));
-            assertTrue(InGame.EVENTS.contains("onSplashRequestFailed()"));
-            assertEquals(View.GONE, game.splashLayout.getVisibility());
-            expect("onSplashToActivity()", "s" + n[0]);
+            expectSplashFailed(game, "s" + n[0]);
         }
 
         // the host's "test load failed" switch empties every tag id
@@ -77,6 +111,16 @@
         }
     }
 
+    /** A portrait game asks with its tagid for every kind of ad, whatever htagid the page sends along. */
+    @Test
+    public void portraitGamesAskWithThePlainTagId() {
+        EvvitraGameActivity game = InGame.open();
+        EvvitraGameActivity.EvvitraJavaScriptinterface page = InGame.bridge(game);
+        expectVideoLoads(page, withTagIds("8801", "not_digits", "p"));
+        // only the other orientation's id is usable
+        expectEverySlotFails(game, page, "not_digits", "8801", "p");
+    }
+
     /** A provider made without an activity fails each show with code 19 instead of building the ad. */
     @Test
     public void providerWithoutActivityFailsEachShow() {
@@ -89,7 +133,7 @@
         assertEquals(java.util.Arrays.asList("onBannerShowFailed:19", "onSpotShowFailed:19", "onSplashShowFailed:19"), rec.events);
     }
 
-    /** In the system WebView (the host turned X5 off), a landscape game asks with its htagid. */
+    /** In the system WebView (the host turned X5 off), a landscape game asks with its htagid for every kind of ad. */
     @Test
     public void landscapeGamesAskWithTheHorizontalTagId() {
         EvvitraGameManager.getInstance().setXWebview(false);
@@ -101,10 +145,11 @@
         }
         EvvitraGameActivity.EvvitraJavaScriptinterface page = (EvvitraGameActivity.EvvitraJavaScriptinterface)
                 shadowOf(game.gameWebView).getJavascriptInterface("EvvitraAndroid");
-        String json = InGame.ad("13", "8801", "h").replace("\"tagid\":\"8801\"", "\"tagid\":\"not_digits\",\"htagid\":\"8801\"");
-        page.evvitraRewardVideoLoading(json);
-        Await.until(() -> InGame.EVENTS.contains("onLoadVideo()"));
-        page.evvitraRewardVideoLoading(json.replace("\"htagid\":\"8801\"", "\"htagid\":\"\""));
+        expectVideoLoads(page, withTagIds("not_digits", "8801", "h"));
+        page.evvitraRewardVideoLoading(withTagIds("not_digits", "", "h"));
         Await.until(() -> InGame.EVENTS.contains("onRequestFailed()"));
+        InGame.EVENTS.clear();
+        // only the other orientation's id is usable
+        expectEverySlotFails(game, page, "8801", "not_digits", "h");
     }
 }
